The repo trade hover dialog shows eight fields of a trade, but there is no way to get them out of it. The labels cannot be selected, and the only key the dialog answers is Esc. A trader who wants the settle date, prices and amounts in a message or a spreadsheet has to retype them while the dialog is open, and the dialog vanishes as soon as focus moves elsewhere. Pressing Ctrl+C (Cmd+C on a Mac) in the open dialog should copy the headers and the displayed values to the clipboard so they paste cleanly into a spreadsheet.

Today the dialog is a read-only grid. The header row holds fixed texts such as "Settle Date" and "Open Amount". setTradeInfo fills the value row from the trade, using DisplayFormat for dates, prices and amounts and the constant name for the two enum fields. The only keyboard handling is in addEsc. It builds one KeyAdapter whose keyReleased calls conceal() on VK_ESCAPE, then attaches it to every widget that ZentaviaWidget.getWidgets finds in the panel. The dialog also hides itself in windowDeactivated. So the moment a user clicks into another application to paste, the information is gone, and it was never copyable to begin with.

What I want is a copy shortcut handled by the same listener. That listener already reaches the labels that receive keys once showDialog has called getPanel().requestFocus(). The Esc handling works along this path, so a second key on the same KeyAdapter is the least surprising place for it. The alternative would be a separate key binding on the dialog's root pane, but that would bring a second mechanism into a class that uses widget listeners throughout. I keep a single listener and add a keyPressed override next to keyReleased. Copy is better on press than on release. The user may let go of Ctrl before C, and then the modifier test on release would fail.

For the modifier, I accept either isControlDown or isMetaDown, together with VK_C. That covers Ctrl+C on Windows and Linux and Cmd+C on macOS. It avoids the shortcut-mask API on Toolkit, whose method names differ between Java versions. Esc stays on keyReleased exactly as it is, so concealing behaves as before.

The copied text should be useful in a spreadsheet. That means two lines: the eight header texts separated by tabs, then the eight value texts separated by tabs, joined by System.lineSeparator(). A spreadsheet paste then places every value under its header, which mirrors the on-screen grid. I read every cell back from the labels through text(), the same way the info log line in setTradeInfo reads back label text. The clipboard therefore holds exactly what is displayed, including the empty strings setTradeInfo writes for missing fields, and the DisplayFormat output is not formatted a second time.

To walk the columns in order without repeating sixteen field names in yet another place, I add two small private helpers that return the header labels and the value labels as arrays. They use the same order as addRowWidgets, so column i of the copy is column i of the grid. I do not rework setFont, setBgFg or removeRowWidgets onto these arrays. That would be a refactor unrelated to the copy and would widen the change for no benefit to users.

One edge case is a value label with no text. The value labels are created without text, and setTradeInfo returns early on a null trade, so a dialog shown that way could hold labels whose text() is null. StringBuilder would append "null" for those. The row-building helper therefore maps a null text to an empty string, which keeps the tab count at seven per line whatever the labels hold.

The second edge case is the system clipboard itself. setContents can throw IllegalStateException when another process holds the clipboard. A key handler on the event thread should not let that escape. I catch it and log a warning through log_, the same logger setTradeInfo uses for its warning. On success I log a short info line, without repeating the values, which the show already logged. I pass null as the clipboard owner, because the dialog has nothing to do when it loses ownership.

Take a trade that has a settle date, an expiry, open price and amount and a repo type, but no close price or close amount. The clipboard receives first the line "Settle Date", "End Date", "Open Price", "Open Amount", "Close Price", "Close Amount", "Repo Type", "Trade", joined by tabs. The second line holds the formatted settle date, the formatted end date, the open price, the open amount, then two empty cells, then the repo type name and the trade type name. In a spreadsheet the Close Price and Close Amount cells come out blank, and Repo Type still lands in the seventh column. Today the same key press does nothing, because only VK_ESCAPE is tested.

The name addEsc would now be misleading, since the method installs both keys. It is private, and the only callers are in this class, so I rename it to addKeys. I update the constructor call and the constructor comment that explains why it runs after init, because that comment names the method. The comment inside the method, which says Esc released on any label conceals the dialog, is extended to mention the copy. The class comment at the top, which lists the dialog's behaviour, gains a clause about Ctrl+C or Cmd+C copying the two rows. None of this touches what TradeSheetView relies on. The constructor, showDialog, redraw and dispose keep their signatures and behaviour.

The new code needs java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both are standard library classes, so I add the two imports in alphabetical position ahead of the java.awt.event group. Nothing else in the file needs new dependencies. Label text comes from the existing text() accessor, and logging uses the existing log_.

A test should open the dialog for a known trade, send a key-pressed event for VK_C with the control modifier to one of the labels, and read the system clipboard. It should check that there are exactly two lines with seven tabs each, that the first line is the eight header texts in grid order, and that the second line matches the value labels' texts. A trade with missing close fields should yield empty cells, not the word null. A second case should send VK_C with no modifier and confirm that the clipboard is unchanged. A third should confirm that Esc still conceals on release.

The copy does not close the dialog and does not touch lastClosed_. After copying, the user can still press Esc or click away, and the 500 ms reopen guard in showDialog works as before.

@@ -2,8 +2,9 @@
  * Shows the details of one repo trade in a borderless, always-on-top dialog laid out as a grid of
  * eight columns: a row of fixed header labels over a row of value labels. showDialog fills the
  * value labels from the trade and displays the dialog; losing focus hides it and stamps the time,
- * which showDialog uses to ignore a show of the same trade within 500 ms, and Esc on any label
- * conceals it. Column widths depend on the table count and font size settings, and redraw rebuilds
+ * which showDialog uses to ignore a show of the same trade within 500 ms, Esc on any label
+ * conceals it, and Ctrl+C (or Cmd+C) copies the header row and the value row to the clipboard as
+ * two tab-separated lines. Column widths depend on the table count and font size settings, and redraw rebuilds
  * fonts and layout when either changes and recolors on a scheme change.
  */
 package com.zentavia.dx.client.trader.trade.sheet;
@@ -22,6 +23,8 @@
 import com.zentavia.dx.client.trader.FontSetting;
 import com.zentavia.dx.settings.DxProperty;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -85,7 +88,7 @@
 
     RepoTradeInfo(Window window, TradeSheetController controller) {
         super(window, controller);
-        // init must come before pack so the dialog is sized to its labels, and before addEsc,
+        // init must come before pack so the dialog is sized to its labels, and before addKeys,
         // which only reaches widgets already in the panel.
         init();
         setUndecorated(true);
@@ -105,7 +108,7 @@
             }
         });
 
-        addEsc();
+        addKeys();
     }
 
     private void init() {
@@ -203,6 +206,45 @@
         remove(lblCloseAmt2_);
         remove(lblRepoType2_);
         remove(lblTrade2_);
+    }
+
+    private ZentaviaLabel[] headerLabels() {
+        // Same order as addRowWidgets, so index i is grid column i.
+        return new ZentaviaLabel[] {lblSettleDt_, lblEndDt_, lblOpenPrice_, lblOpenAmt_,
+                                    lblClosePrice_, lblCloseAmt_, lblRepoType_, lblTrade_};
+    }
+
+    private ZentaviaLabel[] valueLabels() {
+        // Same order as addRowWidgets, so index i is grid column i.
+        return new ZentaviaLabel[] {lblSettleDt2_, lblEndDt2_, lblOpenPrice2_, lblOpenAmt2_,
+                                    lblClosePrice2_, lblCloseAmt2_, lblRepoType2_, lblTrade2_};
+    }
+
+    private void appendRow(StringBuilder sb, ZentaviaLabel[] labels) {
+        // A label without text gives an empty cell, so every row keeps the same number of tabs.
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                sb.append('\t');
+            }
+            String text = labels[i].text();
+            sb.append(text != null ? text : "");
+        }
+    }
+
+    private void copyTradeInfo() {
+        // Header row then value row, tab-separated, so a paste into a spreadsheet keeps the
+        // columns; the text is read back from the labels, so the copy matches what is displayed.
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, headerLabels());
+        sb.append(System.lineSeparator());
+        appendRow(sb, valueLabels());
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+            log_.info("Trade Hover Info copied to clipboard");
+        } catch (IllegalStateException ex) {
+            log_.warn("Could not copy trade hover info, the clipboard is unavailable");
+        }
     }
 
     private void setTradeInfo(Trade trade) {
@@ -333,10 +375,19 @@
         }
     }
 
-    private void addEsc() {
-        // Esc released on any label conceals the dialog; the listener is added to each widget
-        // rather than to the dialog itself.
+    private void addKeys() {
+        // Esc released on any label conceals the dialog, and Ctrl+C (or Cmd+C) pressed on any
+        // label copies the shown trade info; the listener is added to each widget rather than to
+        // the dialog itself.
         KeyListener hoverListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Tested on press, while the modifier is surely still held.
+                if (e.getKeyCode() == KeyEvent.VK_C && (e.isControlDown() || e.isMetaDown())) {
+                    copyTradeInfo();
+                }
+            }
+
             @Override
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
